The start screen's trip list has no way to stop users from acting on trips while something else is in progress. While the screen is waiting for a trip operation, such as a removal or a download, to finish, a user can still open another trip or pick copy, share, rename, remove or download from a card's menu. The adapter already keeps an enabled flag, but nothing sets it or reads it. The screen needs to be able to switch the list off and on. While it is off, taps should do nothing, an open menu should close, and the cards should look inactive.

Today every card reacts to input unconditionally. The item click path goes from TripViewHolder.onClick through itemClickListener straight to actionListener.onTripClick. The overflow button is wired in onBindViewHolder to onMenuButtonClick. That method only checks for NO_POSITION before showing the popup. TripMenuListener then forwards whatever item is tapped. The adapter does declare `private boolean enabled = true;`, but none of these paths looks at it, and no method lets the screen change it. So the intended switch exists only as a field.

This matters because the menu actions start real work in the fragment: removal, download, rename, share. The remove item also mutates the shared trips list and calls notifyItemRemoved. If the screen is busy, for example waiting on a previous remove or on a fresh setTrips, a second action can target a trip by a position captured earlier. The fragment has no lever to say "not now". The natural place for that lever is this adapter, since it owns every tap target on the cards.

I give the existing flag a meaning rather than inventing a second one. I add a package-level setter and a getter next to setTrips, because the fragment already drives the adapter through setTrips and removeTrip. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, trips.size()), so every visible card is rebound and picks up the new look. With an empty list the range is zero and nothing happens, which is correct.

For the look, onBindViewHolder sets itemView alpha to 1 or to a new DISABLED_ALPHA constant of 0.5. It calls setEnabled on both itemView and the overflow button. A disabled View ignores touches for its click listener, so this alone blocks most taps and also suppresses the pressed feedback. The values are assigned on every bind, in both directions, because holders are recycled. A holder last bound while disabled must come back fully opaque and enabled. That follows the same pattern the bind already uses for gradientView and loadingText visibility.

Disabling the views is not quite enough, so I also guard the code paths. A tap can already be queued when the flag flips. A popup opened a moment earlier also stays on screen, and its items do not care about the card's enabled state. So onMenuButtonClick returns before the NO_POSITION check when the adapter is disabled. itemClickListener.onItemClick returns before touching trips. TripMenuListener.onMenuItemClick returns true without calling the listener. I return true rather than false there because the click is deliberately swallowed, not unrecognised. False is what the existing code uses to mean "unknown item id", and I don't want to blur that meaning.

An open popup should not simply linger, waiting to swallow taps. The adapter therefore remembers the popup it shows, in a new shownPopup field. showPopupMenu stores it just before popup.show() and registers a dismiss listener that clears the field, but only if the field still points at that same menu. That check protects the case where a second popup was opened before the first one's dismiss callback ran. The setter calls dismiss on the remembered popup when switching to disabled, then forgets it.

I considered two other approaches. One was to make the whole RecyclerView ignore touches from the fragment side. But that lives outside this class, it would not close an already open popup, and it would not dim the cards. Another was to filter in TripViewHolder.onClick alone. That misses the overflow button and the popup, which are the riskier paths because they include remove. Keeping the check in the adapter covers all three entry points in one place.

Rebinding on a toggle means onBindViewHolder runs again for each card. That asks getTripState again and, for state 2, issues a Picasso load once more. This is the same cost removeTrip already accepts via notifyItemChanged. Picasso probably serves the repeat from its memory cache, so I don't add a payload-based partial bind. That would split the bind method for little gain.

Here is an example. Take a list of three trips with the adapter enabled. A tap on the overflow of the second card opens the popup at position 1, and "remove" calls onRemove for trips.get(1), removes it, and notifies. Now suppose the fragment disables the adapter first. Under the present code, the same two taps still remove the trip, and the cards look unchanged. Under the new code, the three cards are rebound at alpha 0.5 and the overflow buttons are disabled, so the tap opens nothing. If the popup was already open when disabling happened, it is dismissed. A stray item tap that still arrives returns true without calling onRemove or touching trips. After the adapter is enabled again, the cards rebind at alpha 1 and behave as before.

A tap on the card body follows the same rule. With the adapter disabled, onItemClick returns before reading trips, so onTripClick is not called. The existing NO_POSITION guard in TripViewHolder.onClick stays as it is.

Callers that never touch the new setter see no difference. The flag starts true, the bind sets alpha 1 and enabled views, and every guard passes, so setTrips, removeTrip and the listener callbacks the fragment relies on behave exactly as today. The only lasting state added is the popup reference, and that reference is cleared on dismiss.

A test should check the following. While disabled, onTripClick and each menu callback are never invoked, and the trips list is not shortened by the remove item. Disabling with a popup open dismisses it. Toggling to the current value triggers no rebind. A holder bound while disabled and later rebound while enabled ends up opaque and clickable. It should also check the case where one popup replaces another: dismissing the older popup must not clear the reference to the newer one.

@@ -58,8 +58,17 @@
         State<PinImage> getTripState(String wikidata);
     }
 
+    /** Opacity of every card while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TripActionListener actionListener;
+    /**
+     * While false, taps on cards and on their overflow buttons do nothing, and each card is drawn
+     * dimmed. Starts true so a new adapter behaves as before.
+     */
     private boolean enabled = true;
+    /** The overflow popup currently on screen, if any, so that disabling can close it. */
+    private PopupMenu shownPopup;
     /**
      * Holds the list passed to setTrips itself, so a removal made from the menu also changes the
      * caller's list, which must therefore be mutable.
@@ -86,6 +95,32 @@
 
         this.trips = trips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns taps on cards and their overflow menus on or off, for example while the screen waits
+     * for a trip operation to finish. Disabling also closes a menu that is still open, and every
+     * card is rebound so it shows the new state.
+     */
+    void setEnabled(boolean enabled) {
+
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+
+        if (!enabled && shownPopup != null) {
+
+            shownPopup.dismiss();
+            shownPopup = null;
+        }
+
+        notifyItemRangeChanged(0, trips.size());
+    }
+
+    boolean isEnabled() {
+
+        return enabled;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -193,12 +228,21 @@
                 tripViewHolder.binding.image.setImageDrawable(null);
                 break;
         }
+        // Disabled cards are dimmed and neither the card nor its overflow button reacts to taps.
+        // Both are set on every bind, because a recycled holder may still carry the other state.
+        tripViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        tripViewHolder.itemView.setEnabled(enabled);
+        tripViewHolder.binding.overflowMenu.setEnabled(enabled);
         // Set on every bind because holders are reused; the handler reads the position at click
         // time, not the position from this bind.
         tripViewHolder.binding.overflowMenu.setOnClickListener((view) -> { onMenuButtonClick(tripViewHolder, view); });
     }
 
     private void onMenuButtonClick(TripViewHolder holder, View view) {
+
+        // A disabled adapter opens no menu, even for a tap that was queued before it was disabled.
+        if (!enabled)
+            return;
 
         // NO_POSITION means the card is being removed or a data change is not yet laid out, so no
         // menu is opened.
@@ -260,6 +304,10 @@
 
         @Override public void onItemClick(int position) {
 
+            // Taps on the card body are dropped while the adapter is disabled.
+            if (!enabled)
+                return;
+
             actionListener.onTripClick(trips.get(position));
         }
     };
@@ -278,6 +326,11 @@
         }
 
         @Override public boolean onMenuItemClick(MenuItem item) {
+
+            // A menu left open when the adapter is disabled is normally dismissed, but an item tap
+            // already on its way is consumed here without reaching the listener.
+            if (!enabled)
+                return true;
 
             switch (item.getItemId()) {
 
@@ -340,6 +393,12 @@
             downloadMenuItem.setVisible(false);
 
         popup.setOnMenuItemClickListener(new TripMenuListener(position));
+        // Remembered so that disabling the adapter can close it; forgotten again once it closes.
+        popup.setOnDismissListener((menu) -> {
+            if (shownPopup == menu)
+                shownPopup = null;
+        });
+        shownPopup = popup;
         popup.show();
     }
 }
